The text-limit test feeds only one length, 700 characters, so it shows how long a cut text ends up but not where cutting begins. A title exactly at its limit that lost a character, or one slightly over that slipped through, would go unnoticed. Please cover every channel limit just below, at, just above and far above it, and require that text within the limit comes back unchanged. A failure should say which channel, kind of text and length broke. The uncut circle summary and the null text should be reported independently of the limits.

The present test builds one string of 700 'x' characters and passes it through checkCountOfCharacter for five pairs of channel and text type, comparing only the length of what comes back. That proves that a very long wechat title ends up at 512 characters and a very long qq title at 128. It says nothing about the length at which the cutting starts, and the threshold and the cut length are two separate things that can drift apart.

Take a qq title. With 700 characters in, the test expects 128 out, and a rule that cuts to 128 only once the text passes, say, 140 characters satisfies that just as well as the right one. A title of 129 characters would then go out one character too long, and no assertion here feeds such a title. The opposite slip is just as invisible: a rule that trims a title of exactly 128 characters to 127 still passes as long as the 700-character case gives 128.

So I want each limit probed from both sides. For a limit of 128 the lengths that matter are 127, 128, 129 and 700: the first two have to come back as they went in, and the last two have to come back 128 long. For 512 the same pattern gives 511, 512, 513 and 700, and for 600 it gives 599, 600, 601 and 700. Keeping 700 in the set means the existing expectations all survive and the new ones sit beside them.

Written out by hand, that is sixteen nearly identical assertions for four limits, and a wrong number in one of them would be easy to miss. A helper that takes the limit, the channel and the type and derives the neighbouring lengths itself is the better shape, because each limit then appears once, next to the channel it belongs to. A second small helper covers text that must come back as it is. The limit helper uses it for the two lengths within the limit, and the circle summary uses it for its 700 characters. I considered a parameterized runner instead, but the class already runs with RobolectricTestRunner, and swapping the runner for the sake of four rows would disturb everything else in the class.

For text within the limit I compare the whole string rather than its length. The same goes for the circle summary, where today's check accepts any 700 characters and the new one asks for the same 700 characters back. For text over the limit I stay with the length, since that is all the present test promises about a cut text. Because the input repeats a single character, a comparison could not tell which part of the text is kept anyway, and I would rather not claim that the test pins that down.

The failure output needs work too. A bare length comparison reports two numbers, and 512 is expected for both the wechat title and the qq summary, so the message alone does not separate them. With a message built from the channel, the type and the input length, a failure reads "qq title of 129" and points straight at the case. That matters more once the assertions live in a shared helper, where the failing line is the same for every channel.

JUnit also stops a test method at its first failing assertion. Today the circle summary comes after the wechat title, and the null text comes after all five length checks, so one wrong limit hides whether those two rules still hold. Neither is really a matter of a limit: one says that nothing is cut, the other that null becomes an empty string. I give each its own test method and leave the null assertion exactly as it is. The four limits stay together in one method, so a failure in an early one can still hide a later one, which I accept because the message names the case.

Some comments have to follow. The note on the string builder explains the choice of 700, and that explanation belongs with the limit helper once other lengths are in use. The introduction at the top says that every case compares the exact output, which is already loose for cut text, so it should mention that a cut text is compared by length and that limits are checked around their edge.

What remains to confirm is that the rule itself behaves this way at its edges. A plain comparison against the limit followed by a cut probably does, and if one channel is off by one, that is precisely what these cases are meant to reveal. Nothing outside the test has to change for this, and no new import is needed, since assertEquals already accepts a message.

@@ -1,7 +1,8 @@
 /*
- * Checks share-content rules with no UI involved: the text length limit for each channel, the
- * resize suffix each image host gets, and how a link is tagged with its share channel. Each case
- * feeds a fixed input and compares the exact output.
+ * Checks share-content rules with no UI involved: the text length limit for each channel, just
+ * below, at and above it, the resize suffix each image host gets, and how a link is tagged with its
+ * share channel. Each case feeds a fixed input and compares the exact output, or its length for a
+ * text that is cut.
  */
 package com.lanvitor.android.sdk.shareaction;
 
@@ -19,8 +20,8 @@
 public class ShareContentRulesTest {
 
     /**
-     * Builds a string of n 'x' characters; 700 is longer than every limit checked below, so each
-     * cut length shows that channel's limit.
+     * Builds a string of n 'x' characters, so that a text of any length around a limit can be
+     * fed in.
      */
     private static String chars(int n) {
         StringBuilder builder = new StringBuilder();
@@ -30,17 +31,44 @@
         return builder.toString();
     }
 
+    /**
+     * Checks one limit from both sides: a text one short of it or exactly on it comes back as it
+     * is, and a text one over it or far over it comes back exactly limit characters long. 700 is
+     * longer than every limit checked below.
+     */
+    private static void assertCutAt(int limit, String channel, String type) {
+        assertUncut(limit - 1, channel, type);
+        assertUncut(limit, channel, type);
+        for (int length : new int[] {limit + 1, 700}) {
+            assertEquals(channel + " " + type + " of " + length, limit,
+                    ShareStringUtil.checkCountOfCharacter(chars(length), channel, type).length());
+        }
+    }
+
+    /** Checks that a text of the given length comes back as it is. */
+    private static void assertUncut(int length, String channel, String type) {
+        String text = chars(length);
+        assertEquals(channel + " " + type + " of " + length, text,
+                ShareStringUtil.checkCountOfCharacter(text, channel, type));
+    }
+
     @Test
     public void textIsCutToEachChannelsLimit() {
-        String long700 = chars(700);
-        // From 700 characters: a wechat title keeps 512, a circle summary is left whole, a qq
-        // title keeps 128, a qq summary 512 and a qzone summary 600. A null text becomes "" rather
-        // than null.
-        assertEquals(512, ShareStringUtil.checkCountOfCharacter(long700, "wechat", "title").length());
-        assertEquals(700, ShareStringUtil.checkCountOfCharacter(long700, "circle", "summary").length());
-        assertEquals(128, ShareStringUtil.checkCountOfCharacter(long700, "qq", "title").length());
-        assertEquals(512, ShareStringUtil.checkCountOfCharacter(long700, "qq", "summary").length());
-        assertEquals(600, ShareStringUtil.checkCountOfCharacter(long700, "qzone", "summary").length());
+        assertCutAt(512, "wechat", "title");
+        assertCutAt(128, "qq", "title");
+        assertCutAt(512, "qq", "summary");
+        assertCutAt(600, "qzone", "summary");
+    }
+
+    @Test
+    public void circleSummaryIsLeftWhole() {
+        // 700 characters are over every limit above, yet nothing is cut here.
+        assertUncut(700, "circle", "summary");
+    }
+
+    @Test
+    public void nullTextBecomesEmpty() {
+        // A null text becomes "" rather than null.
         assertEquals("", ShareStringUtil.checkCountOfCharacter(null, "wechat", "title"));
     }
 
